The one-time fee rule parser hands back the rules in whatever order the "forerules" array arrives, even though every rule carries an orderno that says where it belongs. Each screen that lists these rules has to reorder them itself, or it shows them in server order. I want the parser to be able to return the rules already ordered by orderno, lowest first, with rules that share an orderno kept in their original order. Existing callers that build the parser as they do today must keep getting the array order unchanged.

The parser builds a PrepayRuleDetailVo from the response. It reads the resultMsg object, then walks the "forerules" array from index 0 upward. It turns each element into a Forerules and appends it to the list `all`, which becomes `prdv.forerules`. The list order is therefore exactly the array order. Each rule also gets its orderno from `getInt("orderno")`, so the ordering information is parsed and then ignored. The header comment says only that there is one Forerules per array element, and it says nothing about order.

What is missing is a way to get the rules ordered by that number. Three screens build this parser, and at least two of them use the no-argument constructor and cast the result straight to PrepayRuleDetailVo. A screen that wants the rules in orderno order has to copy the list and sort it itself. That repeats the same comparison in several places. It belongs with the code that already knows what orderno is.

I don't want to change the default. Some screen may rely on the server order today, and the task asks that existing construction keep behaving as it does. So the sort is an option chosen when the parser is built. I keep the public no-argument constructor and have it delegate with false, so `new PrepayRuleDetailVoParser()` still compiles and still returns array order. A second constructor takes a boolean that turns the sort on, and the value goes into a final field.

The `parse(String, Class<?>)` signature comes from ObjectParser, so I can't add a parameter there. A setter would make the parser mutable for no gain, since callers create a fresh instance per response anyway. That leaves the constructor as the natural place for the option.

The sort happens once, after the loop and before `prdv.forerules = all`. A malformed element still throws exactly where it does now, before any sorting, and an empty array gives an empty list either way. I use `Collections.sort`, which is stable. Rules with equal orderno therefore keep their relative array order, which is what the task asks for. The comparator is a static anonymous Comparator<Forerules> in the same Java style as the rest of the file. It compares with `<` and `>` rather than by subtraction, so large or negative values cannot overflow into a wrong sign. It is written this way so that it works whether the field is a plain int or a wider numeric type. It is probably an int, given that it is assigned from getInt. The header comment gets a sentence saying the rules are in array order unless the parser is built to sort them. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Take an array whose elements have orderno 3, 1 and 2, in that order. Today `prdv.forerules` holds them as 3, 1, 2. With the no-argument constructor that is still the result. With `new PrepayRuleDetailVoParser(true)` the list comes back as 1, 2, 3.

Now take two rules with orderno 1, named "A" and then "B", followed by one rule with orderno 0. The sorting parser returns the orderno-0 rule first, then A, then B. A does not swap with B, because the sort is stable.

A test should pin down several things. The default constructor must keep array order for an out-of-order input, and the sorting constructor must put it in ascending order. Equal orderno values must keep their original relative order. An empty "forerules" array must give an empty list with either setting. A negative orderno must sort before zero. A test should also check that resultMsg is copied the same way in both modes, since the sort touches only the rule list.

@@ -1,6 +1,8 @@
 /*
  * Converts a one-time fee rule query response into a PrepayRuleDetailVo holding the result status
- * and one Forerules object per element of the "forerules" array. Plain fields are copied key by
+ * and one Forerules object per element of the "forerules" array. The rules keep the array order
+ * unless the parser is built to sort them, in which case they come back in ascending orderno
+ * order, with rules that share an orderno left in their array order. Plain fields are copied key by
  * key. The three date fields are instead handed to DataObjectParser, so Gson builds them from the
  * text read under their keys.
  */
@@ -12,6 +14,8 @@
 import com.nortarex.entity.ReturnStateEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +26,38 @@
  * 
  */
 public class PrepayRuleDetailVoParser implements ObjectParser {
+
+	/**
+	 * Orders rules by ascending orderno.
+	 */
+	private static final Comparator<Forerules> ORDERNO_ASC = new Comparator<Forerules>() {
+		@Override
+		public int compare(Forerules a, Forerules b) {
+			if (a.orderno < b.orderno) {
+				return -1;
+			}
+			if (a.orderno > b.orderno) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	private final boolean sortByOrderNo;
+
+	/**
+	 * Keeps the rules in the order of the "forerules" array.
+	 */
+	public PrepayRuleDetailVoParser() {
+		this(false);
+	}
+
+	/**
+	 * @param sortByOrderNo when true, the parsed rules are returned in ascending orderno order
+	 */
+	public PrepayRuleDetailVoParser(boolean sortByOrderNo) {
+		this.sortByOrderNo = sortByOrderNo;
+	}
 
 	@Override
 	public Object parse(String jsonstr, Class<?> _class) throws Exception {
@@ -66,6 +102,10 @@
 			forerules.sumnum = forerules_json.getString("sumnum");
 			all.add(forerules);
 		}
+		if (sortByOrderNo) {
+			// Collections.sort is stable, so rules sharing an orderno keep their array order.
+			Collections.sort(all, ORDERNO_ASC);
+		}
 		prdv.forerules = all;
 		prdv.resultMsg = resultMsg;
 		return prdv;
